When an intent reaches this screen while it is already running, the push tracking helper receives it, but getIntent() on the activity keeps answering with the intent that first started it. Anything that asks the activity for its intent after such a delivery therefore works from stale data and disagrees with what was tracked. getIntent() should return the most recently delivered intent, from the moment the helper is called onwards. This should still hold when the system later destroys the activity and rebuilds it from saved state. A screen that never receives a second intent should behave as it does today.

The fault sits in onNewIntent. It calls the base method and then passes the activity and the new intent to PushAutoTrackHelper.onNewIntent. Nothing in between tells the activity that its intent has changed, and the comment there says as much: setIntent is not called, so getIntent() keeps returning the intent that first started the activity. Android's base onNewIntent does not update that value, so the override has to do it.

Suppose the activity is started with intent A, whose extra id is 1, and intent B with id 2 then reaches the running instance. Under the present lines the helper is given B, while getIntent() on the very activity it is given still returns A, so id reads 1. With setIntent(intent) called after the base method and before the helper, both routes lead to B and id reads 2. I put it before the helper on purpose: the helper receives the activity as well as the intent, and it could look at either.

That call alone covers only the life of one instance. If the process is killed in the background after B arrives, the system rebuilds the activity from its own record, and that record holds the launch intent A. The present onCreate takes the Bundle, hands it to the base class and sets the layout, so getIntent() would quietly slip back from B to A. The value therefore has to travel in the saved state, which means an onSaveInstanceState override and a matching read in onCreate.

The simplest way to save would be to write getIntent() into the Bundle every time. I prefer not to, because for a screen that never gets a second intent this duplicates something the system already keeps, and saved state has a limited transaction size. Instead I keep a field, deliveredIntent, which is null until onNewIntent runs, and I write it only when it is set. In the A-only case nothing extra goes into the Bundle and getIntent() still returns A after a rebuild.

Restoring has a few cases. On a fresh launch savedInstanceState is null and nothing happens. On a rebuild where no intent was delivered, or where the state was written before this key existed, getParcelable returns null and the launch intent stays in place. When B is there, it goes back into deliveredIntent as well as into setIntent. The field matters because a second rebuild with no delivery in between must save B again, or the value would survive only once.

One detail is easy to miss. An intent read back from a parcelled Bundle does not carry the app's class loader for its extras, whereas the framework sets that up for intents it delivers itself. If B holds a Parcelable class defined by the app, reading it after a process death could fail. Calling setExtrasClassLoader(getClassLoader()) on the restored intent, before it becomes the current one, avoids that.

I leave super.onCreate as the first call and restore straight after it, ahead of setContentView. Code that listens for activity creation and runs inside the base call would still see the launch intent at that moment. It also remains to be checked that the analytics library does not read getIntent() later and count the same push a second time now that both routes give B. The comment in onNewIntent about setIntent and the class summary about fields and the two overrides both become false, so they need rewording.

A test should start the activity with A, deliver B and assert that getIntent() returns B. It should then save the state, pass it through a real Parcel, create a new instance launched with A from that Bundle and expect B's extras, including one app-defined Parcelable. Repeating the save and rebuild once more pins down the role of the field. A last case with no delivery should find A from getIntent() and no entry for a delivered intent in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout as an Android screen and passes any intent delivered to an already running
- * instance on to the analytics SDK's push tracking helper. The framework itself calls only these
- * two lifecycle overrides. The class declares no fields, so the other methods are independent,
+ * instance on to the analytics SDK's push tracking helper. That intent also becomes the activity's
+ * current one and is kept in the saved state. The framework itself calls only the three lifecycle
+ * overrides. The only instance field belongs to them, so the other methods are independent,
  * share no state and need no call order. Some read the system clock and print a verdict, some
  * always throw an unchecked exception, some print a greeting, some spin an empty counting loop and
  * some return a new Date.
@@ -19,6 +20,15 @@
 import java.util.Date;
 
 public class CountActivity extends Activity {
+    /** Saved state key for the last intent delivered to a running instance. */
+    private static final String STATE_DELIVERED_INTENT = "deliveredIntent";
+
+    /**
+     * The last intent that came in through onNewIntent, or null while the launch intent is still
+     * the current one.
+     */
+    private Intent deliveredIntent;
+
     /**
      * Never returns normally. Every call ends with a RuntimeException whose cause is a checked
      * Exception with the message "Failed", so callers need no throws clause, but they must expect
@@ -554,6 +564,17 @@
         // an onCreate override skips it. savedInstanceState is null on a fresh launch and non-null
         // when the activity is recreated.
         super.onCreate(savedInstanceState);
+        // The system rebuilds the activity with its launch intent, so an intent delivered later has
+        // to be put back from the saved state. The key is absent if none was delivered.
+        if (savedInstanceState != null) {
+            deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (deliveredIntent != null) {
+                // An intent read from a parcel does not know the app's class loader, which extras
+                // of app-defined types need.
+                deliveredIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(deliveredIntent);
+            }
+        }
         // Inflates the layout resource as the window's whole content. No views are looked up
         // afterwards, so the screen shows what the layout defines without further setup.
         setContentView(R.layout.sw_st_layout_count_znzoth7_activity_irfelfb31);
@@ -563,11 +584,22 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Runs when an intent reaches an existing instance instead of creating a new one.
-        // setIntent is not called, so getIntent() keeps returning the intent that first started
-        // the activity.
+        // The base method does not replace the activity's intent, so setIntent is called here to
+        // make getIntent() return the same intent that the push helper receives.
         super.onNewIntent(intent);
+        setIntent(intent);
+        deliveredIntent = intent;
         // Hands this activity and the newly delivered intent to the analytics SDK's push helper,
         // after the base handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launch intent itself, so only a later one needs saving.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
+    }
 }
